A chat row holds one container per kind of message: text, image, file, sound, video, group request and group invite. The holder caches these containers but gives no way to show one kind and hide the rest. Every caller must toggle each container itself and check each one for null, because a row layout may lack any of them. This is easy to get wrong when rows are recycled.

The holder should offer one call that shows a single kind, or none, and hides the others, skipping containers the layout lacks. Callers should also be able to ask whether a given kind exists in the row.

The holder looks up every child of a chat row once, in its constructor, and keeps each one in a field with a public getter and setter. Its own documentation warns that any field may be null, because findViewById returns null for ids that the inflated layout does not have. So a text-only row layout gives a holder whose imageFrameLayout, relativeLayoutFile and the rest are null.

Several of these fields are not leaf widgets but the containers of a whole message kind. relativeLayoutText wraps the text bubble. imageFrameLayout wraps the picture and its progress text. relativeLayoutFile wraps the file icon, name, size and progress bar. soundFrameLayout wraps the voice message, and videoLinearLayout wraps the video thumbnail and size. relativeLayoutGroup wraps the join request with its allow and refuse buttons, and relativeLayoutInvite, which is a LinearLayout despite its name, wraps the group invite card. A row shows one of these at a time, chosen by the message type.

The holder gives no help with that choice. The adapter sets imageFrameLayout's visibility itself from a pictureVisibility value, and chatContentLayout's from another value. Because views are recycled, each container shown for an earlier message must be hidden again for the next one. The null checks the class comment asks for must be repeated at every such call. Forgetting one container leaves a stale image or file card under a text message, and forgetting a null check crashes on a layout that lacks the container.

I want a single call on the holder that takes the kind of content to show, makes that container VISIBLE, sets every other known container to GONE, and skips any that are null. The kinds need names callers can pass, so I add public int constants: SECTION_TEXT through SECTION_INVITE numbered 1 to 7, plus SECTION_NONE as 0 for hiding them all. Except for SECTION_NONE, each constant's comment names the container field and the layout id it stands for, so the mapping is visible where the constant is declared.

The code suggests an alternative: one setter per container that takes a visibility, or a method taking seven visibilities. Either way the caller still has to decide all seven values, and keeping them mutually exclusive stays the caller's job. A single section argument makes it impossible to show two kinds at once, and that is the whole point. I also thought about an enum. The file is plain Java and Android's own visibility values are ints, and int constants match that style, so I keep ints and validate them.

Validation matters because an int can hold anything. A private checkSection throws IllegalArgumentException with the text "Unknown section: " followed by the value for anything below SECTION_NONE or above SECTION_INVITE. Silently doing nothing for an unknown value would hide the bug. Silently hiding everything would make an unknown kind look like SECTION_NONE.

The mapping from a section to its view lives in one private method, getSectionView, a switch over the seven constants that returns the current field. It returns View rather than a specific type because the containers are RelativeLayout, FrameLayout and LinearLayout, and only setVisibility is needed. View is already imported for the constructor, so no new import is needed. SECTION_NONE and anything else fall to the default branch and give null.

showSection loops from SECTION_TEXT to SECTION_INVITE, asks getSectionView for each, and if the view is not null sets it VISIBLE when the index equals the requested section and GONE otherwise. For SECTION_NONE no index matches, so every present container goes GONE. It then records the request in a new field, shownSection, which starts at SECTION_NONE. A getter, getShownSection, returns it. I document that it reflects the last request, not the live visibility, since callers can still change the containers directly through the getters.

Two things deliberately stay outside. chatContentLayout probably wraps the whole bubble area rather than one kind, and the adapter already sets its visibility separately, so it is not a section. promptTextView and chatListview are not per-kind containers either. showSection leaves all three alone, and I say so in the method comment so nobody expects it to hide the prompt.

Because the sections read the fields at call time, a container replaced through its setter is the one showSection toggles afterwards. The replaced view keeps whatever visibility it had. The existing field comment only says that replacing a field does not change the row's children, so I extend it to state this consequence.

Callers that build rows from different layouts also need to know whether a kind exists before binding it. hasSection validates the argument and returns whether getSectionView gives a non-null view. For SECTION_NONE it returns false, since there is no container for it. This lets the adapter skip binding a file card on a layout without one, instead of null-checking relativeLayoutFile itself. The class comment gains a sentence pointing to showSection as the call that skips absent sections by itself.

Take a holder built on a layout that has only relative_layout_text and frame_layout_image. Today, to show a picture, the caller must set imageFrameLayout VISIBLE and remember to set relativeLayoutText GONE. Nothing stops it from leaving the text bubble visible from the previous message. With showSection(SECTION_IMAGE), relativeLayoutText becomes GONE and imageFrameLayout becomes VISIBLE. The five null containers are skipped, getShownSection returns 2, hasSection(SECTION_FILE) returns false, and hasSection(SECTION_IMAGE) returns true. A call such as showSection(9) throws IllegalArgumentException with "Unknown section: 9" and leaves shownSection unchanged, because the check runs before any view is touched.

Nothing callers do today changes. The constructor, every getter and setter, and their types stay as they are, so the adapter's existing calls compile and behave the same. Adopting the new call is up to it.

A test should build a holder over a layout with some containers present and some absent, then check several things. showSection makes exactly the requested container VISIBLE and the other present ones GONE. SECTION_NONE hides all of them. chatContentLayout and promptTextView keep their visibility. Out-of-range values throw without changing getShownSection. hasSection follows presence. And after replacing a container through its setter, showSection acts on the new view and not the old one.

@@ -18,12 +18,47 @@
 /**
  * Caches the child views of one chat row so each is looked up once per inflated view. findViewById
  * returns null for ids the inflated layout lacks, so any field may be null for a row layout
- * without that view. Callers must check before use.
+ * without that view. Callers must check before use. {@link #showSection(int)} is the exception:
+ * it skips any section container the layout lacks.
  */
 public class ChatViewHolder {
     /**
+     * No content section; passing it to {@link #showSection(int)} hides every section container.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * The text bubble, held in relativeLayoutText (R.id.relative_layout_text).
+     */
+    public static final int SECTION_TEXT = 1;
+    /**
+     * The picture, held in imageFrameLayout (R.id.frame_layout_image).
+     */
+    public static final int SECTION_IMAGE = 2;
+    /**
+     * The file card, held in relativeLayoutFile (R.id.relative_layout_file).
+     */
+    public static final int SECTION_FILE = 3;
+    /**
+     * The voice message, held in soundFrameLayout (R.id.frame_layout_sound).
+     */
+    public static final int SECTION_SOUND = 4;
+    /**
+     * The video thumbnail, held in videoLinearLayout (R.id.linear_layout_video).
+     */
+    public static final int SECTION_VIDEO = 5;
+    /**
+     * The group join request, held in relativeLayoutGroup (R.id.relative_layout_group).
+     */
+    public static final int SECTION_GROUP = 6;
+    /**
+     * The group invite card, held in relativeLayoutInvite (R.id.relative_layout_invite).
+     */
+    public static final int SECTION_INVITE = 7;
+
+    /**
      * Fields are filled by the constructor and may be replaced through the public setters.
-     * Replacing one does not change the row's actual children.
+     * Replacing one does not change the row's actual children. {@link #showSection(int)} reads the
+     * fields when called, so it toggles a replacement container and leaves the replaced one as is.
      */
     private CircleImageView headImage;
     private TextView sendTime;
@@ -58,6 +93,10 @@
     private TextView groupNameTextview;
     private TextView groupInfoTextview;
     private RelativeLayout relativeLayoutText;
+    /**
+     * The section last passed to {@link #showSection(int)}, or SECTION_NONE before the first call.
+     */
+    private int shownSection = SECTION_NONE;
 
     /**
      * Every lookup runs on view alone, so a null view throws NullPointerException at the first
@@ -112,6 +151,60 @@
     }
 
     /**
+     * Shows the container of the given section and sets every other section container to GONE.
+     * Containers the layout lacks are skipped. chatContentLayout, promptTextView and chatListview
+     * are not sections and keep their visibility.
+     *
+     * @param section one of SECTION_NONE to SECTION_INVITE; SECTION_NONE hides all sections
+     * @throws IllegalArgumentException if section is not one of those values
+     */
+    public void showSection(int section) {
+        checkSection(section);
+        for (int i = SECTION_TEXT; i <= SECTION_INVITE; i++) {
+            View sectionView = getSectionView(i);
+            if (sectionView != null) {
+                sectionView.setVisibility(i == section ? View.VISIBLE : View.GONE);
+            }
+        }
+        shownSection = section;
+    }
+
+    /**
+     * @return the section last passed to {@link #showSection(int)}, or SECTION_NONE before the
+     *         first call. It reflects that request, not the containers' current visibility.
+     */
+    public int getShownSection() {
+        return shownSection;
+    }
+
+    private static void checkSection(int section) {
+        if (section < SECTION_NONE || section > SECTION_INVITE) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_TEXT:
+                return relativeLayoutText;
+            case SECTION_IMAGE:
+                return imageFrameLayout;
+            case SECTION_FILE:
+                return relativeLayoutFile;
+            case SECTION_SOUND:
+                return soundFrameLayout;
+            case SECTION_VIDEO:
+                return videoLinearLayout;
+            case SECTION_GROUP:
+                return relativeLayoutGroup;
+            case SECTION_INVITE:
+                return relativeLayoutInvite;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the sendTime
      */
     public TextView getSendTime() {
@@ -574,4 +667,15 @@
         return nickNameTextview;
     }
 
+    /**
+     * @param section one of SECTION_NONE to SECTION_INVITE
+     * @return true if this row currently holds a container for the section; always false for
+     *         SECTION_NONE
+     * @throws IllegalArgumentException if section is not one of those values
+     */
+    public boolean hasSection(int section) {
+        checkSection(section);
+        return getSectionView(section) != null;
+    }
+
 }
